The recent restaurants screen gives no use to saved data. When the data source reports that rows are available from its cache, the screen ignores it and the loader stays up until the network answers. If the network then fails, the user gets the empty state although there were restaurants to show. Cached restaurants should appear as soon as they are reported, stay on screen without a loader while the network fetch runs, and remain there if it fails. A network answer always wins, including an empty one. Without cached rows, the screen should behave as it does today.

The listener that this view model gives to the data source has four callbacks, and one of them, onDataFetchedFromCache, has an empty body. A source that reports cached rows therefore gets no reaction: no rows reach the adapter and the overlay does not move. The only path that calls buildItems and setData is onDataFetchedFromNetwork. On a slow connection the user looks at the loader while usable rows may already be sitting in the source.

The failure path makes it worse. onDataFetchFailed always clears the loader and then sets the empty state, with no thought for whether there is something worth showing. If I only filled in the cache callback, the cached rows would appear and then vanish behind the empty state as soon as the request failed, which is exactly when they are most useful. onDataFetchStarted has a similar problem: it raises the loader unconditionally, so a source that reports its cache first and then announces the fetch would have its rows covered at once. The three callbacks have to agree on one piece of knowledge.

That knowledge is where the current content came from. I keep it in one int, contentSource, with three values: nothing yet, cache, network. A boolean such as "rows are showing" is tempting but too coarse. It cannot tell cached rows from fresh ones, and it cannot express that the network has answered with nothing. Two booleans could, but they would allow a combination that means nothing. Small int constants also sit well beside the overlay, which already uses 0 for the list, 1 for the empty state and 2 for the loader.

The cache callback then becomes simple. If the network has already answered, it returns, because a late cache result must not overwrite newer content. Otherwise it tries to show the rows, and only if there were any does it record the cache as the source and clear the loader. When there are none it leaves the overlay alone. Showing the empty state there would be wrong, since an empty cache says nothing about what the network is going to return, and the loader is still the honest picture.

The network callback needs the same step of asking for rows, checking for null or empty, and handing them over, so I move that into a helper, showStoredRows, which reports whether there was anything to show. The two callers differ only in what they do with a negative answer: the network path sets the empty state and the cache path does nothing. Keeping the overlay decision out of the helper is what lets both share it. The present comment about buildItems returning null belongs with the call, so its content moves along.

Take a source with three cached restaurants whose request fails, reporting start, cache, failure. Under the present lines the overlay goes to 2 at the start, stays at 2 through the cache report, and ends at 1, so the user never sees the three rows. Under the new lines it goes to 2, the cache report hands three rows to the adapter and moves the overlay to 0, and the failure returns early because contentSource is CONTENT_CACHE. The overlay ends at 0 with three rows on display.

Now take the same three cached rows with a network that succeeds but returns no restaurants. The cache report shows the rows as before. The network callback clears the loading state, records CONTENT_NETWORK, gets false from showStoredRows and sets the empty state, so the overlay ends at 1. That is deliberate: a successful empty answer is information, whereas a failure is the absence of it. If a cache report arrives after that, it is ignored, and stale rows do not come back over the correct empty state.

Order matters in onDataFetchStarted as well. When the content is cached rows, the callback returns and leaves them visible. In every other case it resets the source to CONTENT_NONE and raises the loader as it does now. The reset is needed for a second fetch: without it, a network answer from the first round would block the cache callback for good. It also means that a new fetch over network rows still shows the loader, and a failure after that still ends in the empty state. I leave that alone, because only cached content is in question here.

There is one cost. A user left with cached rows after a failure does not see the empty state, and the refresh click belongs to the overlay, so that route to a retry is probably out of reach until the screen is opened again. I accept this, since readable restaurants serve the user better than a blank page with a retry. Marking the rows as saved data or adding a separate refresh control would need changes in the screen itself and is a different piece of work.

The approach rests on one assumption about the data source: when it calls onDataFetchedFromCache, buildItems must already return the cached restaurants, as it does for network rows when that callback runs. That is the natural reading of the listener, but it has to be checked in the source. If the source never reports a cache, contentSource only moves between none and network, neither early return for cached rows is taken, and the screen acts as it does today.

RestaurantListActivity constructs this view model with a data source and a selection listener, and that constructor keeps its signature, so nothing has to change there. The new state and the helper are private. The class comment does need an update, because it speaks only of asking for rows on a network result.

A test should drive the listener through a fake data source and look at the overlay's visibility and the adapter's rows. The cases worth pinning are start, cache, failure ending in the list; cache before start with no loader raised; cache followed by an empty network answer ending in the empty state; a cache report after the network being ignored; and an empty cache leaving the loader up. One more run without any cache report, for both success and failure, guards the existing behaviour.

@@ -2,9 +2,11 @@
  * Drives a recycler screen of restaurants by listening to a RecentRestaurantsDataSource and
  * switching the overlay between loader, empty state and list. The constructor binds the listener
  * before calling provideData, so the first fetch result already has somewhere to go. A refresh
- * click on the overlay calls provideData again. On a network result it asks the data source for
- * rows and hands them to a BeenThereAdapter. Item taps go to the RestaurantSelectionListener,
- * which also decides the empty-state type.
+ * click on the overlay calls provideData again. On a cache or network result it asks the data
+ * source for rows and hands them to a BeenThereAdapter. Cached rows stay on screen while the
+ * network fetch runs and when it fails; a network answer always replaces them, even if it is
+ * empty. Item taps go to the RestaurantSelectionListener, which also decides the empty-state
+ * type.
  */
 package com.application.zomato.activities.recentRestaurants;
 
@@ -24,6 +26,15 @@
 import java.util.ArrayList;
 
 public class RecentRestaurantsListViewModel extends AbstractRecyclerViewModel {
+	// Nothing has been shown for the current fetch yet
+	private static final int CONTENT_NONE = 0;
+	// Cached rows are on screen and the network has not answered since
+	private static final int CONTENT_CACHE = 1;
+	// The network has answered, with or without rows
+	private static final int CONTENT_NETWORK = 2;
+
+	// Where the current content came from, one of the CONTENT_ values
+	private int contentSource = CONTENT_NONE;
 	private RecentRestaurantsDataSource dataSource;
 	private ClickHandler refreshListener;
 	private RestaurantSelectionListener clickListener;
@@ -58,33 +69,62 @@
 			@Override
 			public void onDataFetchedFromNetwork() {
 				setLoadingState(false);
-				// buildItems returns null when no restaurants were stored, which leads to the
-				// empty state instead of an adapter update.
-				ArrayList<BeenThereItem> items = RecentRestaurantsListViewModel.this.dataSource.buildItems();
-				if (ListUtils.isNullOrEmpty(items)) {
+				contentSource = CONTENT_NETWORK;
+				// An empty network answer is final, so it also takes the place of cached rows.
+				if (!showStoredRows()) {
 					setEmptyState(true);
-				} else {
-					((BeenThereAdapter) getAdapter()).setData(items);
 				}
 			}
 
 			@Override
 			public void onDataFetchedFromCache() {
-
+				// The network answer is newer, so a late cache result must not replace it.
+				if (contentSource == CONTENT_NETWORK) {
+					return;
+				}
+				// An empty cache says nothing about the network result, so the overlay is left as
+				// it is in that case.
+				if (showStoredRows()) {
+					contentSource = CONTENT_CACHE;
+					setLoadingState(false);
+				}
 			}
 
 			@Override
 			public void onDataFetchStarted() {
+				// Cached rows stay readable during the fetch instead of being covered by the
+				// loader.
+				if (contentSource == CONTENT_CACHE) {
+					return;
+				}
+				contentSource = CONTENT_NONE;
 				setEmptyState(false);
 				setLoadingState(true);
 			}
 
 			@Override
 			public void onDataFetchFailed() {
+				// Cached rows are more useful than the empty state, and the list is already
+				// visible.
+				if (contentSource == CONTENT_CACHE) {
+					return;
+				}
 				setLoadingState(false);
 				setEmptyState(true);
 			}
 		});
+	}
+
+	// Hands the rows held by the data source to the adapter and returns whether there were any.
+	// buildItems returns null when no restaurants were stored; the adapter is not updated then
+	// and the caller decides what the overlay shows.
+	private boolean showStoredRows() {
+		ArrayList<BeenThereItem> items = dataSource.buildItems();
+		if (ListUtils.isNullOrEmpty(items)) {
+			return false;
+		}
+		((BeenThereAdapter) getAdapter()).setData(items);
+		return true;
 	}
 
 	// Overlay types: 0 shows the list, 1 the empty state, 2 the loader
